A basket's tip can only be set as a currency amount, so a screen offering percentage tips has to do the money arithmetic and cent rounding itself. Let callers tip a whole percentage of the current subtotal, and let screens watch what a percentage comes to. Round to whole cents, half a cent up, and refuse negative percentages. Tipping by amount stays as it is.

The only way to tip at present is setTip(amount: Double), which takes a finished amount. CheckoutViewModel calls it exactly that way, with an amount it already holds. A guest usually thinks of a tip as a share of the order, and the number that share depends on, basketSubTotal, belongs to this same interface. Leaving the calculation to each screen means that the amount shown beside a percentage and the amount actually set can be rounded differently.

I want two members next to setTip. getTipForPercent returns a Flow<Double> derived from basketSubTotal, so a label for a given percentage follows the basket as products come and go. setTipPercent takes the first value of that same flow and passes it to setTip. Because basketSubTotal is a StateFlow, first() returns at once with the amount for the current subtotal. Both members therefore share one formula, and the request still goes through the existing call. Both get bodies in the interface, so whatever implements it keeps compiling without changes. I prefer a distinct name to a setTip(percent: Int) overload, because setTip(15) and setTip(15.0) would then mean very different things.

The subtotal is a Float, so the rounding needs care. Take a subtotal of 9.45 and 10 percent. Today a caller has to work out 0.945 and decide what to do with the half cent. If it widens the Float to Double first, it gets roughly 9.4499998, and the tip rounds down to 0.94. The new code builds the BigDecimal from the Float's text, "9.45", multiplies by 10, moves the decimal point two places to 0.945, and rounds half up to 0.95. With a subtotal of 23.8 and 18 percent the product is 4.284, which becomes 4.28 by either route.

A percentage of zero gives 0.0, as does a subtotal of zero, and setTip then receives 0.0. A negative percentage is a programming mistake, so require throws an IllegalArgumentException. That check runs before the flow is built, so the failure appears at the call and not later during collection. I set no upper limit, since any ceiling would be a product decision. The tip is set once, as an amount: if the subtotal changes later, the watched flow emits a new value, but nothing calls setTip again. That is easy to misread, so the comment on setTipPercent should say it.

A test can use a fake manager with a MutableStateFlow as its subtotal and a setTip that records its argument. It should pin down 0.95 for 9.45 at 10 percent, 0.0 at zero percent, and a fresh value from the watched flow after the subtotal changes. It should also check that a negative percentage throws without reaching setTip, and that a failure returned by setTip comes back unchanged from setTipPercent.

@@ -13,7 +13,12 @@
 import com.normerio.network.retrofit.ApiResult
 import com.normerio.services.basket.BasketFetchState
 import com.normerio.services.basket.ReorderUserRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 
 /** The guest's one active basket: its calls to the back end and the flows the screens watch. */
@@ -61,6 +66,30 @@
     /** Sets one of the basket's custom fields (see Basket.customFields) by id. */
     suspend fun submitCustomField(id: Long, value: String): ApiResult<Basket>
     suspend fun setTip(amount: Double): ApiResult<Basket>
+
+    /**
+     * What a tip of [percent] of the basket's subtotal comes to, in whole cents with half a cent
+     * rounded up. Follows the subtotal, so that a screen can show it beside the percentage.
+     */
+    fun getTipForPercent(percent: Int): Flow<Double> {
+        require(percent >= 0) { "Tip percent must not be negative: $percent" }
+        return basketSubTotal.map { subTotal ->
+            // By way of its text: a Float widened to Double can fall just short of half a cent.
+            BigDecimal(subTotal.toString())
+                .multiply(BigDecimal(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+    }
+
+    /**
+     * Sets the tip to [percent] of the subtotal as it is now, see [getTipForPercent]. It is set as
+     * an amount: when the subtotal changes later, this has to be called again.
+     */
+    suspend fun setTipPercent(percent: Int): ApiResult<Basket> =
+        setTip(getTipForPercent(percent).first())
+
     suspend fun refreshBasket(): ApiResult<Basket>
     suspend fun validateUserBasket(): ApiResult<BasketValidation>
     /** Places the order; the basket is gone afterwards. */
